The `run` method in the UI action dispatcher is harder to read than it needs to be. Several arms copy `this.payload` into locals with misleading names before casting, like `factory`, `context`, `config` and `address`. The route-choice and plan-choice arms also repeat the same closing steps line for line.

I want the dispatch to say plainly what each kind does, with the route and plan cases sharing their common tail. Every kind must behave exactly as it does today. That includes which cast fails first when a caller passes the wrong type.

The `run` switch selects one of several deferred actions by `kind`. Each arm casts the untyped `target` and `payload` fields and acts on them. Several arms add noise before they get there.

Kind 0 stores `this.payload` in a local called `factory`, even though it is used as a `TaskRunnable`. Kind 1 goes through `factory`, then `config`, then `address` just to reach a package name. Kind 2 routes the payload through a local named `context`, which is easy to confuse with the Android context the same arm uses a few lines later.

The larger duplication is at the end of the switch. Kind 4 and the default arm have the same shape. Each casts the target to `RoutePage`, casts the payload, reads `page.controller` into `impl`, builds a `com.lanroren.android.ActionTask` with a mode, passes it to `impl.refreshStatusAsync`, and calls `page.activity.dismissOverlay()`. They differ in only three things: the payload type (`RouteStatus` or `PlanRecord`), the field read from it (`preferredRouteId` or `name`), and the mode number (1 or 2). `RoutePage` uses both arms, with kind 4 for the automatic status and kind 5 for a chosen route, so keeping them in step matters.

I could merge them further with a helper that takes the choice value and the mode and builds the task itself. That helper would have to declare a parameter type for `preferredRouteId` and `name`, and for the other class's constructor. Those types are probably compatible, but I would be guessing. I would rather share only the part that is provably identical: handing a built task to the page's controller and then closing the overlay. So I add a private static `refreshAndDismiss(RoutePage, com.lanroren.android.ActionTask)`. Each arm keeps its own construction line and its explanatory comment about mode 1 or mode 2. Both comments stay accurate.

In kind 0, the payload is now cast inline in `((TaskRunnable) this.payload).run()`. In kind 1, it is cast once to `InstalledPackage app`, and the arm calls `card.activity.launchApp(app.packageName)`. In kind 2, `((AccountKey) this.payload).updateUrl()` replaces the two-step version. I leave the kind 3 arm alone. It reads `activity.controller` a second time after clearing the input field, and I do not want to assume that re-read is meaningless without checking what the field can do.

The main edge case is the order of failures, because the class documents that a wrong type fails with `ClassCastException` only inside `run`. Kind 0 still casts the target first, dismisses the overlay, and only then casts the payload. A non-runnable payload therefore still fails after the overlay is gone, as it does now. Kind 1 still casts `AppSelectCard` before `InstalledPackage`. The original read of `card.activity` between the two casts was a plain field read, so moving it has no effect unless the target is null. In the route and plan arms, both casts still happen before the controller is touched.

Two examples. Take kind 4 with a `RoutePage` target and a `RouteStatus` payload. Today it builds a mode 1 task from `preferredRouteId`, calls `refreshStatusAsync` on `page.controller`, and dismisses the overlay. After the change the same task goes through the helper, which calls `page.controller.refreshStatusAsync(task)` and then `page.activity.dismissOverlay()` in the same order.

Now take kind 5 with a `RoutePage` target but, by mistake, a `RouteStatus` payload. Today the `(PlanRecord)` cast throws before any controller call. The new default arm performs the same cast at the same point, so it throws identically and `refreshAndDismiss` is never reached.

No constructor, field or public name changes. The constructor calls from `RoutePage`, `ExchangePage`, `VpnStatusSheet` and `MainActivity` compile and behave as before.

A test should pin down the call order for kinds 4 and 5: refresh first, then dismiss, with mode 1 carrying the route id and mode 2 carrying the plan name. A second test should check that a mismatched payload for kind 5 throws without calling `refreshStatusAsync`. For kind 0, a test should assert that `dismissOverlay` runs before the payload's `run`.

@@ -52,22 +52,17 @@
         switch (this.kind) {
             case 0 -> {
                 MainActivity activity = (MainActivity) this.target;
-                Object factory = this.payload;
                 activity.dismissOverlay();
-                ((TaskRunnable) factory).run();
+                ((TaskRunnable) this.payload).run();
             }
             case 1 -> {
                 AppSelectCard card = (AppSelectCard) this.target;
-                Object factory = this.payload;
-                MainActivity activity = card.activity;
-                InstalledPackage config = (InstalledPackage) factory;
-                String address = config.packageName;
-                activity.launchApp(address);
+                InstalledPackage app = (InstalledPackage) this.payload;
+                card.activity.launchApp(app.packageName);
             }
             case 2 -> {
                 HomeView state = (HomeView) this.target;
-                Object context = this.payload;
-                String url = ((AccountKey) context).updateUrl();
+                String url = ((AccountKey) this.payload).updateUrl();
                 MainActivity activity = state.activity;
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
@@ -109,25 +104,24 @@
                 }
             }
             case 4 -> {
-                com.lanroren.android.ActionTask task;
                 RoutePage page = (RoutePage) this.target;
-                RouteStatus items = (RouteStatus) this.payload;
-                VpnSessionController impl = page.controller;
+                RouteStatus status = (RouteStatus) this.payload;
                 // Mode 1 carries the route's preferred id into the controller's status refresh.
-                task = new com.lanroren.android.ActionTask(impl, items.preferredRouteId, 1);
-                impl.refreshStatusAsync(task);
-                page.activity.dismissOverlay();
+                refreshAndDismiss(page, new com.lanroren.android.ActionTask(page.controller, status.preferredRouteId, 1));
             }
             default -> {
-                com.lanroren.android.ActionTask task;
                 RoutePage page = (RoutePage) this.target;
-                PlanRecord list = (PlanRecord) this.payload;
-                VpnSessionController impl = page.controller;
+                PlanRecord plan = (PlanRecord) this.payload;
                 // Mode 2 carries the plan name, the same way the route case carries its id.
-                task = new com.lanroren.android.ActionTask(impl, list.name, 2);
-                impl.refreshStatusAsync(task);
-                page.activity.dismissOverlay();
+                refreshAndDismiss(page, new com.lanroren.android.ActionTask(page.controller, plan.name, 2));
             }
         }
     }
+
+    // Shared tail of the route and plan choices: hand the built task to the page's controller for
+    // a status refresh, then close the overlay.
+    private static void refreshAndDismiss(RoutePage page, com.lanroren.android.ActionTask task) {
+        page.controller.refreshStatusAsync(task);
+        page.activity.dismissOverlay();
+    }
 }
